With automatic selection on, the Data Matrix segment encoder always treats a tilde followed by '1' as an FNC1 escape. It treats a tilde followed by '2' as a structured append header. Nothing can switch this off or use another escape character. A payload that really holds "~1" or "~2", such as a file path, a URL fragment or arbitrary binary data, cannot be encoded as plain data. Please make escape handling optional, with tilde and escapes on as the defaults. Also allow a different printable escape character for input that uses tildes freely.

The segment encoder splits its input at escape sequences, but only when `autoSelect` is set. In the single-symbol pass, in the full-sized chunks and in the last chunk, the loop looks for a literal tilde byte. If the next byte is '1', the loop flushes the pending bytes as a Base 256 block and emits the FNC1 codeword, written as `(byte) -24`. If the next byte is '2' and at least seven bytes are available, the loop treats what follows as a structured append header and hands it to `encodeStructuredAppend`. All six checks compare against the hard-coded `(byte) '~'` and nothing else.

That leaves a real gap. The data itself can never contain a tilde followed by '1' or '2', because those bytes are always read as control. No option bypasses this. Callers with binary payloads or text that uses tildes have no way out except leaving automatic selection off. The non-automatic path does not scan for escapes, but it also gives up everything else the automatic path does.

Here is a concrete case. Take "A~1B" with `autoSelect` true. At index 1 the loop sees '~' and then '1'. Because index 1 is neither 0 nor `segmentStart`, it sets `next` back to the escape's own index and Base 256-encodes the one-byte block "A". It then ends the current encodation if that is not AUTOASCII, adds the FNC1 codeword and moves `segmentStart` to 3. Later the remaining "B" is encoded as its own block. The symbol therefore holds "A", FNC1, "B", not the four bytes the caller passed. A similar input, "x~2abcdef", is read as a structured append header, which is worse because it changes how readers link symbols.

The behaviour I want has two parts. First, a switch that turns escape recognition off, so every byte in the automatic path is treated as data. With it off, "A~1B" becomes one Base 256 block of four bytes and no FNC1 codeword. Second, a way to pick the escape byte. With '^' as the escape, "A^1B" gives exactly what "A~1B" gives today, and "A~1B" passes through as data. Both settings default to today's behaviour, tilde and enabled, so existing output does not change.

To implement this, I add two private fields to the encoder, `processEscapes` starting true and `escapeCharacter` starting as `(byte) '~'`. I also add a small private predicate, `isEscape(byte[], int)`. It returns true only when processing is on and the byte at that position equals the configured escape. Each of the six comparisons becomes a call to this predicate. The rest of each condition stays as it is: the bounds test on the following index, the check for '1' or '2', and the seven-byte length check for the header. The branching, the block boundaries and the codewords written for a recognised escape do not change.

I considered a constructor parameter instead of setters. The constructor already takes five positional arguments, in an order that differs from the superclass call. Adding another boolean and a char there would make existing call sites harder to read, and every caller would have to change. Package-private getter and setter pairs match the encoder's package-level visibility and leave the constructor alone.

I also considered handling escapes before encoding, for example by rewriting a doubled escape into a literal. That would change how existing data is read, which is the compatibility risk I want to avoid. It would also need new lookahead in all three loops, which are already dense. A single predicate keeps each loop's shape and puts the new decision in one place.

The escape character needs validation. It must not be '1' or '2'. With either, an input like "11" would be ambiguous, and the second-byte checks would match the escape itself. I also limit it to printable ASCII, 32 through 126. The comparison is against a single byte, and a character above 127 would not match a byte of UTF-8 or Latin-1 input in any predictable way. A bad value throws `IllegalArgumentException` from the setter. The encode path never sees an invalid configuration, and the existing `BarCodeException` messages are not touched.

The comments above each check currently say "'~1' escape" and "'~2' followed by six bytes". Once the character is configurable these are no longer accurate, so they will refer to the escape character followed by '1' or '2'. Only the comments next to the changed comparisons need this.

Some edge cases. A lone escape byte at the end of the input is not at an index below `length - 1`, so it already falls through as data, and that stays so. In the chunked paths, an escape split across a chunk boundary is still not recognised, exactly as today. I am not changing how chunks are cut. With processing off, the chunked path Base 256-encodes each chunk as a whole, and the structured append length arithmetic is unchanged because no FNC1 or header codewords are inserted. The non-automatic branch does not look at the escape settings at all. The recursive call at the end passes `autoSelect` through unchanged, so it also ignores them, as it does today.

Tests should cover the following. Default settings give the same codewords as now for inputs with and without "~1" and "~2". With processing off, "A~1B" gives a single Base 256 run with no 232 codeword. With '^' as the escape, "A^1B" matches today's "A~1B" output and "A~1B" matches today's all-data output. Finally, the setter should reject '1', '2', a control character and a character above 126.

@@ -13,6 +13,35 @@
 			boolean forceGs1, DataMatrixEncodingType forceEncodingType,
 			boolean forceToUpper) {
 		super(minimumSize, forceEncodingType, forceGs1, forceEci, forceToUpper);
+	}
+
+	// whether escape sequences (FNC1 and structured append header) are recognised
+	private boolean processEscapes = true;
+	// the byte that introduces an escape sequence
+	private byte escapeCharacter = (byte) '~';
+
+	boolean getProcessEscapes() {
+		return this.processEscapes;
+	}
+
+	void setProcessEscapes(boolean value) {
+		this.processEscapes = value;
+	}
+
+	char getEscapeCharacter() {
+		return (char) this.escapeCharacter;
+	}
+
+	void setEscapeCharacter(char value) {
+		if (value < 32 || value > 126 || value == '1' || value == '2') {
+			throw new IllegalArgumentException(
+					"Escape character must be printable ASCII other than '1' or '2'.");
+		}
+		this.escapeCharacter = (byte) value;
+	}
+
+	private boolean isEscape(byte[] data, int pos) {
+		return this.processEscapes && data[pos] == this.escapeCharacter;
 	}
 
 	private void encodeBase256(byte[] encodedBytes, boolean reverse, CodewordBuffer buf) {
@@ -224,8 +253,8 @@
 					int next;
 					advance: {
 						skip: {
-							// '~1' escape
-							if (rawBytes[idxRaw] == (byte) '~' && idxRaw < rawBytes.length - 1) {
+							// escape character followed by '1'
+							if (isEscape(rawBytes, idxRaw) && idxRaw < rawBytes.length - 1) {
 								next = idxRaw + 1;
 								if (rawBytes[next] == (byte) '1') {
 									if (idxRaw != 0 && idxRaw != segmentStart) {
@@ -253,8 +282,8 @@
 								}
 							}
 							next = idxRaw;
-							// '~2' followed by six bytes
-							if (rawBytes[next] == (byte) '~' && next < rawBytes.length - 1
+							// escape character and '2' followed by six bytes
+							if (isEscape(rawBytes, next) && next < rawBytes.length - 1
 									&& rawBytes[next + 1] == (byte) '2' && next + 7 <= rawBytes.length) {
 								idxRaw = next + 7;
 								beforeHeader: {
@@ -320,8 +349,8 @@
 						while (idx < chunk.length) {
 							int next;
 							advance: {
-								// '~1' escape
-								if (chunk[idx] == (byte) '~' && idx < chunk.length - 1) {
+								// escape character followed by '1'
+								if (isEscape(chunk, idx) && idx < chunk.length - 1) {
 									next = idx + 1;
 									if (chunk[next] == (byte) '1') {
 										if (idx != 0 && chunkStart != idx) {
@@ -352,8 +381,8 @@
 									}
 								}
 								next = idx;
-								// '~2' followed by six bytes
-								if (chunk[next] == (byte) '~' && next < chunk.length - 1
+								// escape character and '2' followed by six bytes
+								if (isEscape(chunk, next) && next < chunk.length - 1
 										&& chunk[next + 1] == (byte) '2' && next + 7 <= chunk.length) {
 									int headerEnd = next + 7;
 									beforeHeader: {
@@ -405,8 +434,8 @@
 						int next;
 						advance: {
 							skip: {
-								// '~1' escape
-								if (chunk[idx] == (byte) '~' && idx < chunk.length - 1) {
+								// escape character followed by '1'
+								if (isEscape(chunk, idx) && idx < chunk.length - 1) {
 									next = idx + 1;
 									if (chunk[next] == (byte) '1') {
 										if (idx != 0 && idx != chunkStart) {
@@ -434,8 +463,8 @@
 									}
 								}
 								next = idx;
-								// '~2' followed by six bytes
-								if (chunk[next] == (byte) '~' && next < chunk.length - 1
+								// escape character and '2' followed by six bytes
+								if (isEscape(chunk, next) && next < chunk.length - 1
 										&& chunk[next + 1] == (byte) '2' && next + 7 <= chunk.length) {
 									idx = next + 7;
 									beforeHeader: {
